When loading the user info fails, either because the request errors or because the server answers with a non-success result, callers still get an empty UserInfo through onSuccess. That object looks exactly like the answer for an account with neither WeChat nor a phone bound. The account settings screen therefore cannot tell "nothing is bound" from "we could not find out", and it may show a misleading unbound state. Callers need a way to recognise a failed load on the UserInfo they receive, without changing how the callbacks are invoked today.

Today getUserInfo posts to userInfo whenever the cache is absent, empty, or a refresh is asked for. It routes every outcome into ICallBack.onSuccess. A successful response builds a UserInfo whose wechat and phone are set only when the matching bind flag is true. A non-success response and an exception in onFailure both store a fresh, empty UserInfo and hand it to the callback. When refresh is true, they also notify the onDataChange listener.

The problem is that these outcomes collapse into one value. Suppose the response is successful with wx.bind false and account.bind false. The result is a UserInfo with phone null and wechat null. A non-success response gives a UserInfo with phone null and wechat null. So does a thrown exception. A receiver cannot tell them apart. Both the callback and the change listener get an object that claims the account has no bindings, even when the truth is that nothing was learned.

I want the UserInfo itself to carry the outcome. I will add a boolean failed field with isFailed() and setFailed() accessors, next to the existing phone and wechat accessors and in the same style. The non-success branch and onFailure will set it to true on the empty UserInfo they create. The success path leaves it at its default false. With the two inputs above, the successful all-unbound response still yields phone null, wechat null, isFailed() false. The non-success response yields phone null, wechat null, isFailed() true.

The code suggests another route: adding a failure method to ICallBack and calling it instead of onSuccess. I am not taking it. Every existing caller passes a lambda, and some rely on onSuccess always being called, for example to close a dialog or finish a refresh. Rerouting failures would silently skip that work. Adding a second abstract method would also break every lambda. A default method would keep them compiling, but it changes which method runs on failure, and that is a behaviour change nobody asked for. The onDataChange listener would also still need the information, and it only receives a UserInfo. A flag on the value reaches both paths at once and leaves the call order untouched.

The caching rule needs no change. A failed UserInfo has both fields null, so the existing check still treats it as not loaded, and the next getUserInfo without refresh requests again. That matches the comment beside the check. The same holds when someone passes an empty UserInfo to setUserInfo. A successful response with nothing bound also has both fields null and is refetched too. That is existing behaviour, and I leave it alone. notifyDataChange passes whatever is cached, so a refresh that fails now delivers an object with isFailed() true to the listener.

UserInfo is a non-static inner class, and callers mostly receive it rather than build it. Even so, a public setter keeps it consistent with setPhone and setWechat, and it lets tests construct a failed value for setUserInfo. The flag defaults to false, so any UserInfo made elsewhere reads as not failed, which is the honest default for data the caller supplied.

Some comments have to follow the change. The class header says every outcome ends in onSuccess. That stays true, but it should say failed loads are marked. The comment in the non-success branch currently says only that an empty UserInfo is produced and passed to onSuccess. The onSuccess javadoc in ICallBack should say it is also called on failure and that isFailed() tells the cases apart, since that is where a caller will look.

A test should pin three things down. When the request throws, the callback gets a UserInfo with isFailed() true and both fields null. A non-success ResultBody gives the same. A successful response with both bind flags false gives isFailed() false. A refresh that fails should also pass a UserInfo with isFailed() true to the registered change listener. Finally, a later call without refresh after a failure should still issue a new request rather than return the failed value.

@@ -2,7 +2,9 @@
  * Caches a UserInfo in a static field, filling wechat from the wx object and phone from the
  * account object returned by a post to userInfo. It requests again when the cache is absent or
  * empty, or when refresh is asked. Every outcome, including a failed request, ends in
- * ICallBack.onSuccess, and a refresh also notifies the one onDataChange listener.
+ * ICallBack.onSuccess, and a refresh also notifies the one onDataChange listener. A failed
+ * request or a non-success response yields an empty UserInfo whose isFailed() is true, so it
+ * can be told apart from an account that simply has nothing bound.
  */
 package cn.ralvovex.daaay.entity.instance;
 
@@ -26,6 +28,17 @@
     public class UserInfo{
         private String phone;
         private String wechat;
+        /**
+         * True when this UserInfo stands for a load that failed (request error or non-success
+         * response) rather than for an account without bindings.
+         */
+        private boolean failed;
+        public boolean isFailed() {
+            return failed;
+        }
+        public void setFailed(boolean failed) {
+            this.failed = failed;
+        }
         public String getWechat() {
             return wechat;
         }
@@ -94,8 +107,10 @@
 
                     }else{
                         // A non-success response still produces an empty UserInfo, which is passed
-                        // to onSuccess.
+                        // to onSuccess, but it is marked as failed so callers can tell it apart
+                        // from an account with nothing bound.
                         userInfo = new UserInfo();
+                        userInfo.setFailed(true);
                     }
                     // 执行成功回调
                     callBack.onSuccess(userInfo);
@@ -106,7 +121,9 @@
                 }
                 @Override
                 public void onFailure(Exception e) {
+                    // 请求失败，标记为加载失败
                     userInfo = new UserInfo();
+                    userInfo.setFailed(true);
                     // 执行成功回调
                     callBack.onSuccess(userInfo);
                     // 执行数据改变更新
@@ -123,6 +140,8 @@
     public interface ICallBack{
         /**
          * 获取数据成功回调
+         * Also called when loading fails; userInfo.isFailed() is then true and both fields are
+         * null.
          */
         void onSuccess(UserInfoInstance.UserInfo userInfo);
     }
